When a gallery's X1/Y1 or X2/Y2 dimensions change, the existing images keep their old "m" and "mm" copies and the old sizes stored on the image. The only bulk repair available rebuilds the 100x100 thumbnails, so the medium copies and their sizes cannot be brought up to date without uploading every image again.

An admin needs one pass that rebuilds all derived copies of every image from its full image, using the current gallery sizes, and stores the new sizes. It must not paint the watermark a second time. It must report each image and carry on past images that fail. Fresh uploads and replacement uploads should produce their copies exactly as they do today.

When a file is uploaded, the derived copies are built in two places: once when a new image is saved and once when an existing image gets a replacement file. Both places run the same chain. The full image is resized to "m" using the gallery's X1/Y1. If a non-blank "watermark" message is configured, the watermark is painted onto "m" and onto the full image. The first two values returned by the resize are stored as X1/Y1. "m" is then resized to "mm" with the gallery's X2/Y2, and those values are stored as X2/Y2. Finally "mm" is resized to a 100x100 "t" thumbnail. The only difference between the two copies of this chain is the quality passed for "m" and "mm": 80 when creating and 90 when updating. The thumbnail uses 80 in both.

All of this runs only while a file is being uploaded. The gallery's X1/Y1/X2/Y2 are read at that moment and never again. After an admin changes a gallery's sizes, every image already stored keeps copies of the old size, and its X1/Y1/X2/Y2 describe those old copies. One of the two maintenance routines, vytvorNahledy, resizes "mm" into "t" and nothing else. The gap is real: nothing in the class can rebuild "m" and "mm" for existing images.

I want a bulk routine next to vytvorNahledy and naplnRazeni that walks every Obrazek with a file name and rebuilds "m", "mm" and "t" from the full image. It should store the new sizes on the entity and write one HTML line per image. The action that already calls the other two routines can then call this one the same way, with the session, the response writer and the application path.

The rebuild must produce the same chain as an upload. If I write a third copy of the resize sequence, the three will drift apart; they already differ in quality. So I pull the chain into one private helper that takes the image, the application path, the file name, the quality for "m" and "mm", and whether to apply the watermark. Both upload paths call it with the values they use today: 80 with watermark on create, and 90 with watermark on update. The thumbnail stays at 80 inside the helper, as both paths have it now. The rebuild calls the same helper with the watermark turned off.

The watermark is why the helper needs that flag, and why the rebuild must not simply repeat the upload. At upload, "m" is made from the unmarked original, and then the watermark is painted onto both "m" and the full image. So once an upload has finished, the full image on disk already carries the mark whenever a watermark was configured. If the rebuild painted it again, the full image would get a second mark on every run and "m" would get one too. With the flag off, the rebuild resizes the already-marked full image into "m", so "m", "mm" and "t" inherit the mark at a scaled size. That differs slightly from a fresh upload, where "m" gets the mark at the watermark file's own size. But the mark is present, and the full image is never written. An image uploaded before any watermark was configured stays unmarked after a rebuild, and I think that is the right conservative choice for a maintenance pass.

Moving the chain into the helper has a few details I keep exactly. The full image path used for the watermark was built as getCestaObrazek(cesta) plus the separator plus the name, which is the same string as cestaCelkem plus the name, so I use the latter. The fotogalerie is read from polozka.getSkupinaFotogalerie() inside the helper. On update, the group has already been replaced from the form before the file block runs, so the sizes still come from the newly chosen group, as they do now. Both upload paths read the "watermark" message before ulozSoubor. The helper reads it later, which is harmless because reading a message has no side effect.

The constant 100 for the thumbnail appears in the upload paths, and the class already declares nahledx and nahledy as 100 without using them. Inside the helper I use those fields. The value does not change, and the chain now names its thumbnail size once. I leave vytvorNahledy alone because it uses quality 90 for its thumbnail and is not part of this task.

Callers of zapsatNovouPolozku and zapsatPolozku see no difference. The same files are written in the same order with the same qualities. X1/Y1 are still set after the watermark step, and X2/Y2 after the "mm" resize. The result maps are built exactly as before. Exceptions raised by resize5 or addImageWatermark still reach each method's existing catch blocks, because the helper declares throws Exception. In the replacement path, the old-file deletion still uses its own cestaCelkem, which I keep in that block. The new-image path no longer needs its local cestaCelkem or fotogalerie, so those lines go into the helper. The comment explaining where the watermark goes and which values are stored moves with the code into the helper's documentation, so no comment is left describing code that has gone.

The rebuild loop copies the shape of vytvorNahledy. It queries "from Obrazek", skips images with a null or empty nazev, wraps each image in its own try, writes a success line, and on failure writes the message and flushes the writer before continuing. A missing full image will probably make resize5 throw. That image is reported and the others are still processed.

Partial failure needs a thought. The helper sets X1/Y1 right after "m" is written. If the "mm" resize then fails, the entity has new X1/Y1 and old X2/Y2. That matches the disk, where "m" is new and "mm" is old, so the stored sizes never describe a file that does not exist. I prefer that to computing everything first and setting it at the end.

On persistence I follow naplnRazeni. The images come from a query, so they are persistent in the caller's session. Setting X1 to Y2 makes them dirty, and the values reach the database when the caller's session flushes. The method does not flush or commit, and I say so in its documentation. For the rebuild I use quality 90, the value used for replacement uploads and for vytvorNahledy. Those are the paths that regenerate copies of images that already exist.

As an example, take image 42 with file obr_42_517.jpg in a gallery whose X1 has just been raised. Under the present code, nothing short of a new upload touches mobr_42_517.jpg or mmobr_42_517.jpg, and the stored X1/Y1 stay whatever the resize returned at upload time. Under the new code, the rebuild resizes obr_42_517.jpg into mobr_42_517.jpg at the new X1/Y1. It stores the first two returned values as X1/Y1, produces mmobr_42_517.jpg at X2/Y2 and stores those values, rebuilds tobr_42_517.jpg at 100x100, and writes one line naming obr_42_517.jpg. A second image whose full file is missing gets a failure line with the exception message, and the loop moves on.

A test should check three things. First, a create with a file still yields "m", "mm" and "t" files and the same X1 to Y2 as before. Second, after a gallery's sizes change, the rebuild leaves the full image's bytes unchanged, regenerates the three copies, and updates the stored sizes. Third, one image with a missing full file produces a failure line while later images are still processed. I also update the class documentation to mention that copies can be rebuilt after gallery sizes change.

@@ -5,7 +5,8 @@
  * message under "validacni_chyba", rather than throwing. An uploaded file is saved under
  * cesta/dbimg/fotogalerie and turned into a chain of copies: the full image is resized to the "m"
  * prefix (gallery X1/Y1), "m" to "mm" (X2/Y2), and "mm" to a 100x100 "t" thumbnail; deletion
- * removes all four. The Hibernate session is supplied by the caller on every call; methods here
+ * removes all four, and the copies of all images can be rebuilt from the full images when gallery
+ * sizes change. The Hibernate session is supplied by the caller on every call; methods here
  * flush it but never commit, and roll back on most errors when a transaction is active.
  */
 package cz.renlerix.domy.www;
@@ -210,35 +211,9 @@
       // Without a file the image keeps no file name and no derived copies are made.
       if (file != null && file.getFileName().length() > 0)
 			{
-        String watermark = res.getMessage("watermark");
 				String nazevSouboru = ulozSoubor(cesta, privesek, file, "obr", novaPolozka.getId().toString());
 				novaPolozka.setNazev(nazevSouboru);
-        Fotogalerie fotogalerie = novaPolozka.getSkupinaFotogalerie().getFotogalerie();
-        String cestaCelkem = getCestaObrazek(cesta)+File.separator;
-        // Pro X1 a Y1
-        int[] info = cz.renlerix.util.Obrazek.resize5(cestaCelkem+nazevSouboru,
-          cestaCelkem+"m"+nazevSouboru, fotogalerie.getX1(), fotogalerie.getY1(), "both", 80);
-        // Pro velke a sjednocene vodotisky
-        if (watermark != null && watermark.trim().length() > 0)
-        {
-        String celaCesta =  getCestaObrazek(cesta) + File.separator + nazevSouboru;
-        // The watermark is painted onto "m" and the full image after "m" was produced from the
-        // unmarked original; "mm" and "t" are derived from the marked "m" and so carry it too.
-        cz.renlerix.util.Obrazek.addImageWatermark(cesta+"dbimg"+File.separator+watermark, cestaCelkem+"m"+nazevSouboru, cestaCelkem+"m"+nazevSouboru);
-        cz.renlerix.util.Obrazek.addImageWatermark(cesta+"dbimg"+File.separator+watermark, celaCesta, celaCesta);
-        }
-        // The first two values returned by the resize are stored as X1/Y1, and below as X2/Y2; the
-        // thumbnail result is not stored.
-        novaPolozka.setX1(info[0]);
-        novaPolozka.setY1(info[1]);
-        // Pro X2 a Y2
-        info = cz.renlerix.util.Obrazek.resize5(cestaCelkem+"m"+nazevSouboru,
-          cestaCelkem+"mm"+nazevSouboru, fotogalerie.getX2(), fotogalerie.getY2(), "both", 80);
-        novaPolozka.setX2(info[0]);
-        novaPolozka.setY2(info[1]);
-        // Pro nahledy
-        info = cz.renlerix.util.Obrazek.resize5(cestaCelkem+"mm"+nazevSouboru,
-          cestaCelkem+"t"+nazevSouboru, 100, 100, "both", 80);
+        vytvorKopie(novaPolozka, cesta, nazevSouboru, 80, true);
       }
       vysledek.put("id",novaPolozka.getId());
   		// Flush sends the inserts so database errors surface here; committing is left to the
@@ -319,7 +294,6 @@
       {
         String cestaCelkem = getCestaObrazek(cesta)+File.separator;
         String staryNazev = polozka.getNazev();
-        String watermark = res.getMessage("watermark");
         String nazevSouboru = ulozSoubor(cesta, privesek, file, "obr", polozka.getId().toString());
         // Old files are removed only when the new name differs; the random suffix usually makes it
         // differ, and with an equal name the upload has already overwritten the old full image.
@@ -331,26 +305,7 @@
           smazatSoubor(cestaCelkem+"t"+staryNazev);
         } 
         polozka.setNazev(nazevSouboru);
-        Fotogalerie fotogalerie = polozka.getSkupinaFotogalerie().getFotogalerie();
-        // Pro X1 a Y1
-        int[] info = cz.renlerix.util.Obrazek.resize5(cestaCelkem+nazevSouboru, cestaCelkem+"m"+nazevSouboru, fotogalerie.getX1(),
-          fotogalerie.getY1(), "both", 90);
-        if (watermark != null && watermark.trim().length() > 0)
-        {
-        String celaCesta =  getCestaObrazek(cesta) + File.separator + nazevSouboru;
-        cz.renlerix.util.Obrazek.addImageWatermark(cesta+"dbimg"+File.separator+watermark, cestaCelkem+"m"+nazevSouboru, cestaCelkem+"m"+nazevSouboru);
-        cz.renlerix.util.Obrazek.addImageWatermark(cesta+"dbimg"+File.separator+watermark, celaCesta, celaCesta);
-        }
-        polozka.setX1(info[0]);
-        polozka.setY1(info[1]);
-        // Pro X2 a Y2
-        info = cz.renlerix.util.Obrazek.resize5(cestaCelkem+"m"+nazevSouboru, cestaCelkem+"mm"+nazevSouboru,
-          fotogalerie.getX2(), fotogalerie.getY2(), "both", 90);
-        polozka.setX2(info[0]);
-        polozka.setY2(info[1]);
-        // Pro nahledy
-        info = cz.renlerix.util.Obrazek.resize5(cestaCelkem+"mm"+nazevSouboru,
-          cestaCelkem+"t"+nazevSouboru, 100, 100, "both", 80);
+        vytvorKopie(polozka, cesta, nazevSouboru, 90, true);
       }
       vysledek.put("adminObrazekForm", form);
       vysledek.put("id", polozka.getId());
@@ -517,6 +472,72 @@
     }
   }
   /**
+   * Rebuilds the "m", "mm" and "t" copies of every image from its full image, using the current
+   * X1/Y1 and X2/Y2 of the image's gallery, and stores the new sizes on the image; meant for use
+   * after a gallery's sizes change. No watermark is painted: the full image already carries it if
+   * one was configured at upload, so the copies inherit it and the full image is never rewritten.
+   * Writes an HTML line per image; a failure for one image is reported and the loop continues.
+   * Nothing is flushed here, so the sizes reach the database when the caller's session flushes.
+   */
+  public void obnovitKopie(Session hsess, PrintWriter writer, String cesta)
+  {
+    List obrazky = hsess.createQuery("from Obrazek").list();
+    Iterator iterator = obrazky.iterator();
+    while (iterator.hasNext())
+    {
+      Obrazek obrazek = (Obrazek)iterator.next();
+      if (obrazek.getNazev() != null && obrazek.getNazev().length() > 0)
+      {
+        try
+        {
+          vytvorKopie(obrazek, cesta, obrazek.getNazev(), 90, false);
+          writer.write("Obnoveny kopie pro " + obrazek.getNazev() + "<br>");
+        }
+        catch (Exception e)
+        {
+          writer.write("Nepodarilo se obnovit kopie pro " + obrazek.getNazev() + ": "+e.getMessage()+"<br>");
+          writer.flush();
+        }
+      }
+    }
+  }
+  /**
+   * Builds the copies of the full image nazevSouboru: the full image is resized to "m" (gallery
+   * X1/Y1), "m" to "mm" (X2/Y2), and "mm" to the nahledx x nahledy thumbnail "t". kvalita applies
+   * to "m" and "mm"; the thumbnail always uses 80. The first two values returned by the resize are
+   * stored as X1/Y1, and for "mm" as X2/Y2; the thumbnail result is not stored. With vodotisk set
+   * and a non-blank "watermark" entry, the watermark is painted onto "m" and the full image after
+   * "m" was produced from the unmarked original; "mm" and "t" are derived from the marked "m" and
+   * so carry it too.
+   */
+  private void vytvorKopie(Obrazek polozka, String cesta, String nazevSouboru, int kvalita, boolean vodotisk)
+    throws Exception
+  {
+    String cestaCelkem = getCestaObrazek(cesta)+File.separator;
+    Fotogalerie fotogalerie = polozka.getSkupinaFotogalerie().getFotogalerie();
+    // Pro X1 a Y1
+    int[] info = cz.renlerix.util.Obrazek.resize5(cestaCelkem+nazevSouboru,
+      cestaCelkem+"m"+nazevSouboru, fotogalerie.getX1(), fotogalerie.getY1(), "both", kvalita);
+    // Pro velke a sjednocene vodotisky
+    String watermark = vodotisk ? res.getMessage("watermark") : null;
+    if (watermark != null && watermark.trim().length() > 0)
+    {
+      String celaCesta = cestaCelkem + nazevSouboru;
+      cz.renlerix.util.Obrazek.addImageWatermark(cesta+"dbimg"+File.separator+watermark, cestaCelkem+"m"+nazevSouboru, cestaCelkem+"m"+nazevSouboru);
+      cz.renlerix.util.Obrazek.addImageWatermark(cesta+"dbimg"+File.separator+watermark, celaCesta, celaCesta);
+    }
+    polozka.setX1(info[0]);
+    polozka.setY1(info[1]);
+    // Pro X2 a Y2
+    info = cz.renlerix.util.Obrazek.resize5(cestaCelkem+"m"+nazevSouboru,
+      cestaCelkem+"mm"+nazevSouboru, fotogalerie.getX2(), fotogalerie.getY2(), "both", kvalita);
+    polozka.setX2(info[0]);
+    polozka.setY2(info[1]);
+    // Pro nahledy
+    cz.renlerix.util.Obrazek.resize5(cestaCelkem+"mm"+nazevSouboru,
+      cestaCelkem+"t"+nazevSouboru, nahledx, nahledy, "both", 80);
+  }
+  /**
    * Numbers the images of each group 10, 20, 30 and so on in the order the group's collection
    * iterates; nothing is flushed here, so the values reach the database when the caller's session
    * flushes.
